Meal list section headers are always laid out in English order, whatever the device language. Dates earlier in the current year are built from a fixed "weekday, month day" pattern, and dates from other years from a fixed "month, two-digit day, year" pattern with no separator before the year. The month and weekday names get translated, but the order and punctuation stay English, so a German user sees something like "Montag, März 7". Headers should follow the device locale's own conventions for both cases. "Today" and "Yesterday" should stay exactly as they are.

Today `getFormattedDate` builds three calendars in the default time zone: now, the target and yesterday. It returns the `today` or `yesterday` string resource when the target falls on one of those days. Otherwise it calls `DateFormat.format` with one of two literal patterns. Targets in the current year use "EEEE, MMMM d". Targets in any other year use "MMMM dd yyyy". The platform localises the names that those pattern letters produce, but the literal pattern fixes where the day, month and year go, and it fixes the comma. That is the root of the problem. The pattern is an English sentence shape, and every locale is forced into it.

The other-year pattern is odd even in English. "MMMM dd yyyy" gives "March 05 2014". It zero-pads the day and runs the day and year together without a comma. That disagrees with the unpadded day used for the current year. The method comment calls this out as intended behaviour, but it reads like an accident that was later written down rather than a choice anyone would defend.

The platform already knows how each locale orders and punctuates these parts. `DateUtils.formatDateTime` takes a context, the millis and a set of flags, and produces the locale's own rendering. For the current year I want the weekday, the date and no year: `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. For other years I want the date and the year: `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. Leaving out the abbreviation flags keeps the full weekday and month names, as the current patterns do. `formatDateTime` works in the default time zone, which matches the calendars here and the promise in the method comment, so the day boundaries and the rendered date agree.

I considered keeping `DateFormat` and asking for a locale-appropriate skeleton through `getBestDateTimePattern`. It needs a newer API level than the support-library imports suggest this project targets, and it still leaves us building patterns by hand. Another option is to pull the patterns into string resources so translators can supply them. That spreads formatting knowledge into every translation and relies on translators getting date patterns right. `DateUtils` is already part of the platform, needs no resources, and removes the only use of `DateFormat`, so that import is replaced by `DateUtils` plus `Context`.

I keep the two flag sets as named constants beside the field, and put the choice between them in a small private helper that takes the context, the millis and whether the year matches. The if-chain shrinks to the two relative cases and one call. I fetch the context once at the top of `getFormattedDate`, since all three branches now need it. The public signature of `getFormattedDate` stays the same, and `bindItem` still passes `meal.getDate().getTime()`. The meals adapter only constructs the holder and calls `bindItem`, so nothing outside this class has to change. The class comment describes the fixed layout and the method comment describes the padded day and the fixed layout, so both need rewording to say the layout comes from the locale.

Take two examples, with the current date in 2016 and an English device. Monday, March 7 2016 gives "Monday, March 7" today and still gives "Monday, March 7" afterwards, so English users see no change for the current year. March 5 2014 gives "March 05 2014" today and "March 5, 2014" afterwards. On a German device, the same 2016 date goes from "Montag, März 7" to roughly "Montag, 7. März". The 2014 date goes from "März 05 2014" to roughly "5. März 2014".

The edge cases are unchanged. The today and yesterday checks still run first, and `isSameDay` still compares year and day of year. On January 1 the rolled-back yesterday still matches December 31 of the previous year, and that date never reaches the formatter. Future dates in another year still take the other-year branch and get the year shown, which is the right call for an unusual value. The resource strings for today and yesterday follow the app's resource locale, while `DateUtils` follows the default locale. These are normally the same, so I leave that as it is.

A test should pin several things. The today and yesterday labels should come back unchanged. An English-locale date in the current year should come back unchanged. The other-year English output should gain the comma and lose the padding. At least one non-English locale should put the day before the month. It also helps to cover a target on December 31 of last year, checked on January 1, to make sure it still reads as yesterday.

@@ -1,11 +1,13 @@
 /*
  * Renders a section header for a meal date as a relative label: today, yesterday, weekday and
- * month within the current year, or month, day and year for earlier years.
+ * month within the current year, or month, day and year for earlier years. The absolute forms
+ * are ordered and punctuated as the device locale prescribes.
  */
 package com.belneno.android.ui.adapter.goal.holders;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,14 @@
 import java.util.Calendar;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /** Weekday, month and day; the locale decides their order and punctuation. */
+    private static final int FLAGS_THIS_YEAR = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+    /** Month, day and year; the locale decides their order and punctuation. */
+    private static final int FLAGS_OTHER_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     private TextView mTextView;
 
@@ -29,10 +39,12 @@
 
     /**
      * The checks run from most specific to least. All calendars use the device's default time
-     * zone. A time earlier this year but before yesterday gives weekday, month and unpadded day. A
-     * time in another year gives month, two-digit day and year.
+     * zone, as does the locale formatting. A time earlier this year but before yesterday gives
+     * weekday, month and day; a time in another year gives month, day and year. The order,
+     * spelling and punctuation of those parts follow the device locale.
      */
     public String getFormattedDate(long timeInMilis) {
+        final Context context = itemView.getContext();
         String date;
         final Calendar calendar = Calendar.getInstance();
         final Calendar calendarTarget = Calendar.getInstance();
@@ -43,16 +55,24 @@
         calendarYesterday.add(Calendar.DATE, -1);
 
         if (isSameDay(calendar, calendarTarget)) {
-            date = itemView.getContext().getString(R.string.today);
+            date = context.getString(R.string.today);
         } else if (isSameDay(calendarYesterday, calendarTarget)) {
-            date = itemView.getContext().getString(R.string.yesterday);
-        } else  if (calendar.get(Calendar.YEAR) == calendarTarget.get(Calendar.YEAR)) {
-            date = DateFormat.format("EEEE, MMMM d", calendarTarget).toString();
+            date = context.getString(R.string.yesterday);
         } else {
-            date = DateFormat.format("MMMM dd yyyy", calendarTarget).toString();
+            date = formatAbsoluteDate(context, timeInMilis,
+                    calendar.get(Calendar.YEAR) == calendarTarget.get(Calendar.YEAR));
         }
 
         return date;
+    }
+
+    /**
+     * Formats a date that has no relative label in the device locale and default time zone. The
+     * year is left out when the date falls in the current year.
+     */
+    private static String formatAbsoluteDate(Context context, long timeInMilis, boolean sameYear) {
+        final int flags = sameYear ? FLAGS_THIS_YEAR : FLAGS_OTHER_YEAR;
+        return DateUtils.formatDateTime(context, timeInMilis, flags);
     }
 
     /**
